When the system refuses a Wi-Fi scan, for example because the app has asked too often, `refresh` only records the refusal in `scanStarted` and gives up. Anyone listening for results then keeps waiting until some other scan happens or somebody calls `refresh` again. A refused scan should be asked for again by itself, a limited number of times with growing pauses, but only while there are listeners. It should stop once a scan has started or the last listener leaves. A missing permission or an exception should stay silent, as now, and `scanStarted` should keep holding the latest answer.

Today `refresh` makes one attempt. It checks CHANGE_WIFI_STATE, calls `startScan`, stores the returned boolean in `scanStarted` and is done. A false result is a normal answer on Android rather than an error: since Android 9 a foreground app gets four scans in two minutes and further requests are refused, and a request can probably also fail while Wi-Fi is off. The source learns about the refusal and then does nothing with it.

That matters because of the listener side. `onFirstListener` registers a receiver for the scan-results broadcast, so listeners depend on a scan actually finishing. If the request is refused, no scan of ours is on its way, and the registered receiver sits idle until another app or the system happens to scan. The cause is simply that nothing connects the refused result in `refresh` with the fact that somebody is waiting.

I want the retry inside this class, because it alone holds both facts: the answer from `startScan` and the moments when listening begins and ends. Asking callers to poll `scanStarted` and call `refresh` again would repeat the same timing logic in every one of them. Counting requests up front to stay under the platform's limit is the other candidate, but the limit differs between Android versions and between foreground and background, so reacting to the real answer is sturdier than predicting it.

The pauses are 30, 60 and 120 seconds, held in one array whose length is also the limit on retries. Take a refresh at time zero while someone listens, with `startScan` returning false each time. Under the present lines `scanStarted` becomes false and that is the only attempt. Under the new ones further attempts follow at about 30, 90 and 210 seconds, and after the third retry `scheduleScanRetry` is called with 3, which is not below the array length of 3, so nothing more is posted. The last attempt falls well outside a two-minute window that began with the first request.

Now take a refusal at time zero followed by success at the first retry. Today `scanStarted` stays false until something else changes it. With the retry it turns true at about 30 seconds, no further attempt is lined up, and the results broadcast should follow as for any started scan. If `startScan` returns true at once, the path is the same as now: the flag is set and nothing is posted.

`refresh` becomes a call to `requestScan(0)`, and the retry goes through the same method with a higher count. That keeps the permission check, the swallowed exceptions and the write to `scanStarted` in one place. Scheduling happens only when `startScan` really returned false. A denied permission or a thrown exception leaves the flag alone and does not line anything up, since waiting half a minute is unlikely to cure either of them.

Before it asks again, the retry looks at `scanStarted`. `ConnectivityReceiver2` also sets that flag to true, probably when results arrive, so a scan triggered elsewhere makes our own repeat pointless. A later `refresh` that succeeds has the same effect, and therefore I need no separate cancelling on success. A later `refresh` that is refused replaces the pending retry and starts the pauses from the beginning. Frequent refused calls can push the retry back indefinitely, but each of those calls is itself an attempt, so nothing is lost.

The listener window needs care at both ends. Retries are allowed only after the receiver has been registered, so a failing registration does not leave them switched on. If the last request was refused before anyone listened, `onFirstListener` lines up a retry, because I should not rely on whether `refresh` runs before or after the first listener is added; the order still has to be checked in the superclass. `scanStarted` begins as true, so a fresh object that was never refreshed posts nothing there. `onLastListener` closes the window before it unregisters, so even an exception from unregistering cannot leave a retry pending.

Threads come into it now. Retries run on the main looper, while `refresh` may be called from elsewhere, so the permission to retry, the count and the posting sit under one small lock. I keep `startScan` outside that lock because it is a call into a system service. A retry already past its check when the last listener leaves can still make its one request, but it cannot post another, since `scheduleScanRetry` tests the same guarded flag. `scanStarted` becomes volatile, which changes nothing for code that reads or writes the field.

One case stays open on purpose. A scan that starts and then fails in the system is not a refusal, and `startScan` has already said true for it, so it gets no retry here. The comments on the class and on the flag's starting value mention only `refresh` as the source of scan requests, so both have to speak of the repeated requests too.

Tests should use a controllable main looper and a fake `WifiManager`. They should pin down that constant refusal with a listener gives four `startScan` calls in all and then silence, that the same refusal without a listener gives one, and that the last listener leaving before 30 seconds prevents the second call. Further cases are a flag set to true during the pause, a denied permission, an exception, and a refusal that precedes the first listener.

@@ -2,8 +2,9 @@
  * Source of Wi-Fi scan results. onFirstListener registers a receiver for the system scan-results
  * broadcast, and onLastListener unregisters that same lazily created receiver. getData reads the
  * current results using the remote config's cached-refresh setting and wraps them in a
- * NamedItemCollection; refresh asks WifiManager for a new scan. The repository, the WifiManager
- * and the receiver are each built on first use by WifiScannerInitializer.
+ * NamedItemCollection; refresh asks WifiManager for a new scan, and a refused request is repeated
+ * a few times while the receiver is registered. The repository, the WifiManager and the receiver
+ * are each built on first use by WifiScannerInitializer.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import java.util.ArrayList;
@@ -25,7 +28,18 @@
     public final Lazy sdkRepository;
     public final Lazy wifiManager;
 
-    public boolean scanStarted;
+    public volatile boolean scanStarted;
+
+    // Pauses before each retry of a refused scan; the length is also the number of retries.
+    private static final long[] SCAN_RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetry = this::retryScan;
+
+    // Guards the two fields below and the posting of scanRetry.
+    private final Object scanRetryLock = new Object();
+    private boolean retriesAllowed;
+    private int scanRetryAttempt;
 
     public final Lazy scanReceiver;
 
@@ -36,8 +50,8 @@
         this.sdkRepository = kotlin.LazyKt.lazy(repositoryInitializer);
         WifiScannerInitializer wifiManagerInitializer = new WifiScannerInitializer(this, 1);
         this.wifiManager = kotlin.LazyKt.lazy(wifiManagerInitializer);
-        // Starts true. refresh replaces it with each startScan result, while a denied permission
-        // or an exception leaves the previous value.
+        // Starts true. Each startScan result, from refresh or from a retry, replaces it, while a
+        // denied permission or an exception leaves the previous value.
         this.scanStarted = true;
         WifiScannerInitializer receiverInitializer = new WifiScannerInitializer(this, 2);
         this.scanReceiver = kotlin.LazyKt.lazy(receiverInitializer);
@@ -54,10 +68,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
         ReceiverUtils.registerReceiverCompat(this.context, (ConnectivityReceiver2) scanReceiver.getValue(), intentFilter);
+        synchronized (this.scanRetryLock) {
+            this.retriesAllowed = true;
+        }
+        // The last request may have been refused before anyone was listening.
+        if (!this.scanStarted) {
+            scheduleScanRetry(0);
+        }
     }
 
     @Override
     public final void onLastListener() {
+        synchronized (this.scanRetryLock) {
+            this.retriesAllowed = false;
+            this.scanRetryHandler.removeCallbacks(this.scanRetry);
+        }
         // Android throws IllegalArgumentException for a receiver that is not registered, so this
         // must follow onFirstListener.
         this.context.unregisterReceiver((ConnectivityReceiver2) this.scanReceiver.getValue());
@@ -89,12 +114,45 @@
 
     @Override
     public final void refresh() {
-        // Any exception from the permission lookup or from startScan is swallowed.
+        requestScan(0);
+    }
+
+    // Replaces any pending retry. Posts nothing without listeners or once the retries are used up.
+    private void scheduleScanRetry(int attempt) {
+        synchronized (this.scanRetryLock) {
+            this.scanRetryHandler.removeCallbacks(this.scanRetry);
+            if (this.retriesAllowed && attempt < SCAN_RETRY_DELAYS_MS.length) {
+                this.scanRetryAttempt = attempt;
+                this.scanRetryHandler.postDelayed(this.scanRetry, SCAN_RETRY_DELAYS_MS[attempt]);
+            }
+        }
+    }
+
+    private void retryScan() {
+        int nextAttempt;
+        synchronized (this.scanRetryLock) {
+            // scanStarted turns true when another request got through in the meantime.
+            if (!this.retriesAllowed || this.scanStarted) {
+                return;
+            }
+            nextAttempt = this.scanRetryAttempt + 1;
+        }
+        requestScan(nextAttempt);
+    }
+
+    // attempt is 0 for a refresh and counts up with each retry.
+    private void requestScan(int attempt) {
+        // Any exception from the permission lookup or from startScan is swallowed. Only a refused
+        // scan is retried, not an exception or a denied permission.
         try {
             Context permissionContext = ReceiverUtils.getPermissions(this.context).context;
             if (permissionContext.checkPermission("android.permission.CHANGE_WIFI_STATE", android.os.Process.myPid(),
                     android.os.Process.myUid()) == 0) {
-                this.scanStarted = ((WifiManager) this.wifiManager.getValue()).startScan();
+                boolean started = ((WifiManager) this.wifiManager.getValue()).startScan();
+                this.scanStarted = started;
+                if (!started) {
+                    scheduleScanRetry(attempt);
+                }
             }
         } catch (Exception e) {
         }
